Every password field shows the same substitute character, the one from the password defaults in the control configuration. A page or a Lua script cannot pick a different masking character for one field, for example a dot on a PIN pad and an asterisk elsewhere, without changing it for the whole app. Each password field should be able to choose its own substitute character at any time. Changing it must redraw the substitutes already shown and leave the password held, its length and what the element reports untouched. Fields that choose nothing keep the default.

The field never shows the password itself. `setText` encrypts the clear text into `cipherValue` and hands `super.setText` a run of substitutes built by the static `substitutes(int count)`. That helper appends `ControlConfig.InputPassword.DEF_SUBSTITUTE` once per character. Because it is static and reads the constant directly, the masking character is fixed for every instance. Nothing on the field can change it, so the need is real and sits squarely in this class's job of showing a stand-in for the password.

I want a per-instance substitute that defaults to the configured one. A `String substitute` field initialised from `String.valueOf(ControlConfig.InputPassword.DEF_SUBSTITUTE)` works whether the constant is a char or a string. `String.valueOf` has overloads for both, and `StringBuilder.append` already accepted either in the old loop. For a field that never calls the setter, the appended text stays exactly what it is today. `substitutes` stops being static so it can read that field.

One trap is construction order. Field initialisers run only after the superclass constructor returns, and the text view constructor probably calls `setText` on its way through, which reaches our override. At that point `substitute` is still null. The call is for empty text, so the loop would not append anything, but I would rather not depend on that. A small private `substitute()` accessor falls back to the default when the field is still null. `substitutes` reads the character once through it before the loop.

The public setter takes a `char`. Taking a string would let a caller pass several characters. `setText` relies on one shown character per password character: it compares `getText().length()` with the plain length to detect a `maxleng` filter cutting the substitutes, and it cuts the password to match. A two-character substitute would make a four-digit PIN show eight characters, which would break that logic. With a single `char` the count always matches the password length.

After storing the new character, the setter has to redraw what is shown. The simplest route is the one the keyboard methods already use: `setText(getResult())`, then `setSelection(getText().length())` to keep the cursor at the end, as `addOneInfo` does. This re-encrypts the same clear text and produces the same number of substitutes. A length filter therefore cuts nothing new, and the password survives unchanged. `onTextChanged` fires during the redraw, but it reports `getResult()` once `mElement` is set, so the element receives the same password it already holds. If the new character equals the current one, the setter returns early so that it does not fire a text change for nothing. A getter returns the current substitute as a string through the same accessor, so it never returns null.

I considered making the substitute an argument to `setText` or a value passed in from the keyboard. `setText` is the single entry point used by the value attribute, by Lua and by form resets, so its signature has to stay as it is. The keyboard only adds and deletes characters and has no business deciding how they look. A property on the field is where the rest of its display state already lives.

Take the example of "427", the value a PIN field is expected to return from `getResult`. Today it shows three copies of the configured substitute. After `setSubstitute('•')` it shows "•••", `getResult()` still gives "427", and the next key press "1" goes through `addOneInfo` and shows "••••" with the password "4271". If the field has maxleng 6 and holds "123456", changing the substitute redraws six new characters and keeps "123456". A field that never calls the setter shows exactly what it shows now.

A test should pin down four things. `getResult` is unchanged after switching the substitute. The shown text consists only of the new character and has the password's length. A second call with the same character does not trigger another text change. A freshly built field starts with the configured default. The header comment and the class Javadoc both describe the substitutes, so I am updating them to say that the character can be chosen per field.

@@ -1,7 +1,9 @@
 /*
  * Every change to the password goes through setText. The keyboard's addOneInfo and deleteOneInfo
  * read the clear text from getResult, change it and set it again. Setting it re-encrypts the text
- * into cipherValue and shows that many substitute characters. onTextChanged reports the clear
+ * into cipherValue and shows that many substitute characters. The substitute character defaults
+ * to the configured one and may be chosen per field; choosing another redraws the substitutes for
+ * the password already held. onTextChanged reports the clear
  * password to the element, never the substitutes, and focus changes open or close the security
  * keyboard.
  */
@@ -19,7 +21,8 @@
 
 /**
  * 密码输入框: typed through the on-screen security keyboard instead of a system input method. It
- * shows one substitute character per character and holds the password encrypted with the device
+ * shows one substitute character per character (the configured default, unless the field chooses
+ * another through setSubstitute) and holds the password encrypted with the device
  * key (when that key is set); getResult gives it back in clear, and the form encrypts it by the
  * element's encryptmode when it is sent.
  */
@@ -29,6 +32,8 @@
   private String cipherValue = "";
   /** 键盘因焦点变化而关闭 */
   private boolean onFocusChange = false;
+  /** 替代显示的字符 */
+  private String substitute = String.valueOf(ControlConfig.InputPassword.DEF_SUBSTITUTE);
 
   public InputPassword(Context context) {
     super(context);
@@ -124,10 +129,39 @@
     this.onFocusChange = onFocusChange;
   }
 
-  private static String substitutes(int count) {
+  /**
+   * Chooses the character shown in place of each password character. The password held does not
+   * change; the substitutes already shown are drawn again with the new character.
+   */
+  public void setSubstitute(char substitute) {
+    String next = String.valueOf(substitute);
+    if (next.equals(substitute())) {
+      return;
+    }
+    this.substitute = next;
+    // Setting the same clear password again redraws the substitutes; their count does not change,
+    // so a length filter cuts nothing.
+    setText(getResult());
+    setSelection(getText().length());
+  }
+
+  /**
+   * @return 当前替代显示的字符
+   */
+  public String getSubstitute() {
+    return substitute();
+  }
+
+  private String substitute() {
+    // setText may run from the superclass constructor, before the field is initialised.
+    return substitute == null ? String.valueOf(ControlConfig.InputPassword.DEF_SUBSTITUTE) : substitute;
+  }
+
+  private String substitutes(int count) {
+    String shownChar = substitute();
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < count; i++) {
-      sb.append(ControlConfig.InputPassword.DEF_SUBSTITUTE);
+      sb.append(shownChar);
     }
     return sb.toString();
   }
